The broken-creative state fails badly when it is misused. A second call to start with a different detector replaces the stored one, but the earlier detector stays scheduled on the task manager and nothing can ever take it off again. Starting with a null detector marks the state active even though nothing runs. Constructor argument failures throw bare null-pointer errors with no message, and a failure while scheduling the detector says nothing about which creative it belongs to. These cases should fail loudly, with messages that name the creative, so the faults can be traced.

The class keeps one detector per creative and schedules it on a task manager it gets lazily from TaskHandlerFactory. start stores the detector under the lock, sets started and calls startDetector. startDetector first calls removeDetector, which takes whatever this.detector currently holds off the task manager, and then, if isActive is true, executes this.detector again. The whole remove-then-execute cycle works only on the detector the field holds right now.

That is where the first weakness is. If start is called a second time with a different detector, the field is overwritten before startDetector runs. removeDetector then removes the new detector, which was never scheduled, and execute schedules it. The first detector stays in the task manager, and no reference to it is left in the state. Later calls to removeDetector or startDetector, for example after a stop, only ever touch the second one. The first detector keeps running for a creative whose state believes it has cleaned up. This fails silently, so nobody notices until the duplicate detections cause trouble.

The second weakness is start with null. The parameter is marked @NonNull, but nothing enforces it. Today a null detector is stored, started becomes true, startDetector finds nothing to remove, isActive returns true, and the null check before execute skips scheduling. The state then reports itself active while nothing watches the creative. The usual use is to create a state for "banner" with creative type 1 and call start(detector), after which isActive is true. A null in that call would give the same true and no detector at all.

I want start to reject both cases and say which creative is affected. For null I throw NullPointerException, which is the natural type for a violated @NonNull, with a message naming the state. For a different detector after one is already stored I throw IllegalStateException and leave the field and the started flag alone, so the first detector can still be removed normally. Calling start again with the same detector stays allowed. That path only reschedules it, because startDetector removes and then executes the same instance, and some callers may rely on it as a restart. I do the comparison by identity, since the problem is two scheduled instances, not two equal ones. The check runs inside the lock, so two racing starts cannot both pass it.

I considered another fix: remove the old detector from the task manager inside start before the field is replaced. That would silently accept what is almost certainly a wiring mistake, since one creative view has one detector. It would also change the lifecycle meaning of start. Rejecting the call keeps the existing behaviour for every correct caller and makes the wrong call visible at the point where it happens.

For the messages I add a small private helper that renders the state as its name in quotes plus the creative type. With the "banner" example it gives "broken creative state 'banner' (creative type 1)". The start errors and the scheduling error use it, so all three messages point at the same creative in the same way. I do not use it in the constructor, because there the name itself may be the null argument.

The constructor currently guards its three reference arguments with name.getClass(), config.getClass() and executor.getClass(). Each throws a NullPointerException with no text. I replace them with Objects.requireNonNull, passing a message that names the missing argument, and assign the returned value in the same statement. The exception type stays the same, so only the message changes for a caller that passes null. This needs an import of java.util.Objects.

In startDetector, the execute call on the task manager is the last point where scheduling can fail, and a bare runtime exception from there does not say which of possibly many states caused it. I wrap that one call and rethrow any RuntimeException as IllegalStateException with the cause attached and a message naming the state. A caller catching a specific runtime type from execute would see a different type now. That difference is deliberate, and the original exception is kept as the cause. I leave removeDetector alone, because it is public and may be called on its own paths. I also do not change the started or stopped flags on failure, because deciding how a failed schedule should count is a separate question.

Edge cases: start after stop still stores the same detector, and startDetector only removes it, as the isActive comment describes. start(sameDetector) twice schedules once. start(other) after start(first) throws and leaves first stored and scheduled. The class comment still holds: start stores the detector and marks the state started under the lock. I extend the javadoc on start to describe the rejection.

Tests should cover the following. start(null) throws NullPointerException and leaves isActive false. A second start with another detector throws IllegalStateException, whose message contains 'banner', and detector still refers to the first instance. Repeating start with the same detector keeps isActive true. Constructing with a null name throws NullPointerException with the name message. The existing "banner" and "interstitial" constructions and the start-then-isActive check behave exactly as before.

@@ -15,6 +15,7 @@
 import io.bidmachine.rendering.internal.detector.engagedclick.TaskHandlerFactory;
 import io.bidmachine.util.taskmanager.handler.HandlerTaskManager;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,12 +40,9 @@
     public BrokenCreativeDetector detector;
 
     public BrokenCreativeState(int creativeType, @NonNull String name, @NonNull DetectorConfig config, @NonNull k_2 executor) {
-        name.getClass();
-        this.name = name;
-        config.getClass();
-        this.config = config;
-        executor.getClass();
-        this.executor = executor;
+        this.name = Objects.requireNonNull(name, "BrokenCreativeState name must not be null");
+        this.config = Objects.requireNonNull(config, "BrokenCreativeState config must not be null");
+        this.executor = Objects.requireNonNull(executor, "BrokenCreativeState executor must not be null");
 
         this.creativeType = creativeType;
         this.lazyValue = LazyKt.lazy(TaskHandlerFactory.INSTANCE);
@@ -65,6 +63,13 @@
         return this.started.get() && !this.finished.get() && !this.stopped.get();
     }
 
+    /**
+     * Names this state in error messages, e.g. "broken creative state 'banner' (creative type 1)".
+     */
+    private String describe() {
+        return "broken creative state '" + name + "' (creative type " + creativeType + ")";
+    }
+
     public final void removeDetector() {
         // Takes the same lock as start and startDetector; Java locks are reentrant, so the nested
         // call from startDetector does not block.
@@ -79,9 +84,20 @@
 
     /**
      * Hands on the detector of the creative's view; the state counts as started from here.
+     * Passing the detector the state already holds schedules it again. Handing over a different
+     * detector once one is stored is rejected, since the earlier one would otherwise stay
+     * scheduled on the task manager with nothing left to remove it.
      */
     public final void start(@NonNull BrokenCreativeDetector detector) {
+        if (detector == null) {
+            throw new NullPointerException("Cannot start " + describe() + " without a detector");
+        }
         synchronized (lock) {
+            BrokenCreativeDetector current = this.detector;
+            if (current != null && current != detector) {
+                throw new IllegalStateException(
+                        "Cannot start " + describe() + " with a second detector; it already holds one");
+            }
             this.detector = detector;
             started.set(true);
         }
@@ -99,7 +115,11 @@
             }
             BrokenCreativeDetector detector = this.detector;
             if (detector != null) {
-                ((HandlerTaskManager) lazyValue.getValue()).execute(detector);
+                try {
+                    ((HandlerTaskManager) lazyValue.getValue()).execute(detector);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to schedule the detector of " + describe(), e);
+                }
             }
         }
     }
